The page size table only lets a user change one box at a time. On a printer with many sizes, limiting a media to a single size, or allowing every size again, takes one click per row. The model should let the page sizes step check every size in one go, or leave just one chosen size checked, and tell whether every size is already checked. The media must end up in the form single clicks keep: no listed sizes when all are allowed, otherwise an explicit list. Single clicks must keep working afterwards. The caller repaints the table.

The model works one row at a time. The branch of setValueAt that handles a newly checked size compares mediaPageSizes.size() with printerPageSizes.size(), and either removes every size from the media or adds the single size just checked. Nothing there handles a group of rows, so a user who wants one size out of many has to clear all the others by hand, and a user who wants everything back has to check each missing row.

The need comes from the model's own rule about the media. A media that allows every size lists none explicitly; the comment above the size comparison says as much, and so does the class comment. A bulk action therefore can't be only a matter of flipping check boxes. If the boxes show all sizes checked while the media still lists one of them, the screen and the media disagree. The model owns both sides, so the bulk actions belong here and not in the step that hosts the table.

The simplest approach would be to loop over the rows and call setValueAt on each. I don't want that, because of what mediaPageSizes may be. Its comment says it is either a list filled from the printer's sizes or the very collection the media returns. If the media hands out its live collection, removing all sizes from the media also empties mediaPageSizes, and the existing loop already iterates over a copy for that reason. A loop of single changes that passes through the "everything checked" state would then go on with an empty set, and the following unchecks would probably find nothing to remove.

So each bulk action works from a known state. It sets the row values directly, removes from the media whatever mediaPageSizes holds, writes the sizes that must be explicit, and then points mediaPageSizes at a fresh list of its own. After that the set no longer depends on how the media stores its sizes, and a later single click starts from a set that matches the boxes. The field comment has to change along with this, since a third origin for the collection now exists.

The removal loop is already in setValueAt, copy included. I move it into a private helper, removeListedPageSizes, and call it from all three places. For setValueAt this is the same loop over the same copy with the same call on the media, so a single click that completes the set does what it does now. I deliberately leave the replacement of mediaPageSizes out of the helper, because putting it there would alter the single click path, which is not what is asked for.

Take a printer with A3, A4, Legal and Letter, in that row order, and a media that lists only A4. Today, getting back to all sizes means checking A3, then Legal, then Letter. The first two bring the set to two and three entries, neither equal to four, so each is added to the media; the third makes four equal four and every size is removed from it. With checkAllPageSizes, one call sets the four values to true, removes A4 from the media and leaves mediaPageSizes holding all four. The end state is the same, in one step.

Now take the same printer with nothing listed on the media, so all four rows are checked, and suppose the user wants only Legal. Today that means unchecking three rows. With checkOnlyPageSize(2), the row values become false, false, true, false, the media gets Legal through addPageSize, and mediaPageSizes becomes a list with just Legal. If the user then checks Letter, the set grows to two, which is not four, so the existing else branch adds Letter to the media as usual.

A printer with exactly one enabled size is the odd case. Keeping only that size is the same as allowing all of them, so the explicit entry should not be written. That is why addPageSize is guarded by printerPageSizes.size() > 1. Without the guard the boxes would still look right, but the media would carry an explicit list where the usual form is an empty one.

Checking all when all is already checked should do nothing. I add isEveryPageSizeChecked, which looks for a false value among the rows, and checkAllPageSizes returns at once when it gives true. The step can use the same query to grey out its action. It also covers a table without rows: no value is false, the answer is true, and a media's sizes are not wiped by an action that has nothing to show the user.

A media may list a size the active printer does not have enabled. Both bulk actions drop such a size when they change the media, because the helper removes everything in mediaPageSizes, not just the sizes with a row. The existing loop treats such entries the same way when a click completes the set, and "only this size" would be untrue if a hidden second size survived. Calling removePageSize for a size the media doesn't hold can happen as well, but the current loop may already do that for the size just checked, so I rely on nothing new.

Some limits stay. The bulk actions write to pageSizesStep.settings.media without a guard, just as the neighbouring addPageSize call does, so they need a media to be present. They fire no table event either; whether the superclass offers the firing methods still has to be checked, and a repaint by the step is enough for the boxes to be redrawn. PageSizesStep builds this model with new PageSizeTableModel(this) and hands it to a CheckBoxTable, and that line stays valid because the constructor is unchanged.

A test should pin the media's list as well as the boxes. From a partial list, checking all must leave every row true and the media empty; keeping one row must leave one true value and one listed size; with a single-size printer the media must stay empty. It should also follow each bulk action with a single click, and run once against a media that returns its live collection and once against one that returns a copy, since that difference is what the fresh list is there to absorb.

@@ -4,7 +4,8 @@
  * in the media's list, and a media with no page sizes counts as allowing all of them, so every row
  * then starts checked. setValueAt keeps the media in that form as boxes change: checking the last
  * missing size clears the media's list, and unchecking one size from the full set writes the
- * remaining sizes out explicitly.
+ * remaining sizes out explicitly. checkAllPageSizes and checkOnlyPageSize change all rows at once
+ * and leave the media in the same form.
  */
 package onyx.mediamanager.steps;
 
@@ -29,8 +30,9 @@
     private ArrayList<PageSize> printerPageSizes; // Use ArrayList to make indexing possible
 
     /**
-     * Set of checked sizes. It is either a new list filled from the printer's sizes or the
-     * collection the media returns.
+     * Set of checked sizes. It starts as either a new list filled from the printer's sizes or the
+     * collection the media returns. Changing all rows at once replaces it with a new list that is
+     * independent of the media.
      */
     private Collection<PageSize> mediaPageSizes;
 
@@ -88,6 +90,14 @@
         return columnNames[col];
     }
 
+    /**
+     * True when no row is unchecked, which includes a table without rows. Checking all page sizes
+     * has no effect then.
+     */
+    public boolean isEveryPageSizeChecked() {
+        return !boolVals.contains(Boolean.FALSE);
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -118,11 +128,7 @@
 
                 // If every page size is now selected, remove them all from the media so none is listed explicitly
                 if (mediaPageSizes.size() == printerPageSizes.size()) {
-                    // Loops over a copy, so the loop is unaffected if removing a size from the
-                    // media also shrinks mediaPageSizes.
-                    for (PageSize ps1 : new ArrayList<PageSize>(mediaPageSizes)) {
-                        pageSizesStep.settings.media.removePageSize(ps1);
-                    }
+                    removeListedPageSizes();
                 } else {
                     pageSizesStep.settings.media.addPageSize(ps);
 
@@ -143,6 +149,46 @@
     }
 
     /**
+     * Checks every row. The media then lists no page sizes, which means all of them are allowed.
+     * Does nothing if every row is checked already. No table event is fired, so the caller has to
+     * repaint the table.
+     */
+    public void checkAllPageSizes() {
+        if (isEveryPageSizeChecked()) {
+            return;
+        }
+
+        for (int i = 0; i < printerPageSizes.size(); i++) {
+            boolVals.set(i, Boolean.valueOf(true));
+        }
+
+        removeListedPageSizes();
+        // A new list, because the old one may be the media's own collection and empty by now.
+        mediaPageSizes = new ArrayList<PageSize>(printerPageSizes);
+    }
+
+    /**
+     * Checks the given row and unchecks all others. The media then lists just that page size, and
+     * any listed size that the printer does not have enabled is dropped too. No table event is
+     * fired, so the caller has to repaint the table.
+     */
+    public void checkOnlyPageSize(int row) {
+        PageSize ps = printerPageSizes.get(row);
+
+        for (int i = 0; i < printerPageSizes.size(); i++) {
+            boolVals.set(i, Boolean.valueOf(i == row));
+        }
+
+        removeListedPageSizes();
+        // If the printer has only this size, all sizes are selected and none is listed explicitly
+        if (printerPageSizes.size() > 1) {
+            pageSizesStep.settings.media.addPageSize(ps);
+        }
+        mediaPageSizes = new ArrayList<PageSize>();
+        mediaPageSizes.add(ps);
+    }
+
+    /**
      * Column 0 gives the stored check box value and column 1 the page size name; any other column
      * yields null.
      */
@@ -156,4 +202,15 @@
 
         return null;
     }
+
+    /**
+     * Removes every size in mediaPageSizes from the media, so that it lists none explicitly.
+     */
+    private void removeListedPageSizes() {
+        // Loops over a copy, so the loop is unaffected if removing a size from the
+        // media also shrinks mediaPageSizes.
+        for (PageSize ps : new ArrayList<PageSize>(mediaPageSizes)) {
+            pageSizesStep.settings.media.removePageSize(ps);
+        }
+    }
 }
